When group recommendations come back empty, short or broken, the log is little help. The raw reply goes to standard output on every call, a reply that cannot be read leaves no trace beyond the on-screen message, and a bad group entry is recorded only as a generic error text. We want the log to tell the story of one fetch: asked, answered, ignored, refused, unreadable, or how many groups are shown, and which entry stopped the list and why. Routine replies should no longer be printed in full. What the user sees must stay the same.

The dialog makes one request and then has several ways of ending up with few rows or none. The reply can arrive after the dialog is gone, the server can decline with a message, the reply can be unreadable, or one group entry can be malformed. On screen some of these look alike, and the log hardly separates them, so whoever investigates has to guess which path was taken.

Today onSuccess returns silently when isAdded() is false. Otherwise it prints "this is the result" plus the entire body through System.out.println. That line has no tag or level of its own, so it cannot be filtered together with anything else from this dialog, and a long list of groups drowns the lines around it. The outer JSONException handler goes straight to the on-screen message and drops the exception. The handler in parseGroupSearchResponse does log, but under the tag "jsonException" and with only the R.string.error text, so neither the exception nor the position of the failure survives.

I want one tag for everything the dialog writes, so a single filter shows the whole fetch in order. Levels then carry meaning: debug for the normal course, info when the server answers with a message instead of groups, warning when the request goes out with a null or empty myID, and error with the exception attached when something cannot be read. The myID check only reports. The request is still sent exactly as before, because deciding not to send it would be a change of behaviour and not a diagnostic.

For the ordinary reply I log only its length. The full text matters when reading it fails, and there I include the start of it, at most 200 characters, with the total length appended if it was cut. Simply moving the println to a debug call with the same body would give it a tag but keep the noise, and a very long log line is likely to be truncated by the platform anyway. The helper that makes the excerpt accepts null, and the length expression treats null as 0, so the logging cannot become a new source of failure.

In the parser the key question is which of two things went wrong: the Response array was never obtained, or one of its entries was bad. If I declare responseArray before the try block and leave it null until it is read, the handler can tell the two apart without a separate flag. For a bad entry I need its index. The loop variable is out of scope in the handler, but each entry that parses is added to groupSearchResultsArray as the last step of its pass, so the size of the list is exactly the index of the entry that failed. That saves a second counter that could drift from the loop.

Take a reply with three groups where the third lacks GroupDescription. Under the present lines the log holds the generic error text under "jsonException" and nothing says that a group is missing from the list. Under the new lines it says that the entry at index 2 of 3 could not be read, that only the entries before it are shown, and gives the start of that entry along with the exception, which probably names the missing key. The next line reports 2 recommended groups. The adapter receives the same two groups in both cases.

Now take a body that is not JSON at all, say the 19 characters "Service unavailable". Today that text appears once on standard output, and the handler shows its message without recording why. With the change the log has a reply of length 19, followed by an error carrying the same text and the exception. The user still gets the json_error message.

I considered skipping a malformed entry and carrying on with the rest, since the parser's shape invites it. That would change which groups people see, and it deserves its own decision, ideally made with the new log lines at hand. For the same reason I leave the messages shown to the user and the order of calls alone: each new log call sits beside the existing step or takes the place of an old output line, and replaces nothing else.

Nothing changes for callers. Both the options fragment and the general groups page create the dialog through newInstance(), which keeps its signature, and the new constants and helper are private. The one thing that could be missed is the old output itself: anyone filtering on "jsonException" or on the println text has to switch to the new tag.

A test should pin the behaviour that must not move: with the third of three entries broken, the adapter still gets two groups, and with a non-JSON body the same message is shown. For the logging itself I would check the reported index when the very first entry is bad, which should be 0 with 0 groups shown, and the excerpt at its boundary, where 200 characters come through whole and 201 are cut to 200 with the length stated.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class GroupRecommendationDialog extends DialogFragment implements AdapterGroupSearchResults.ClickListener{
+    private static final String TAG = "GroupRecommendations";
+    /**
+     * Longest part of a reply copied into the log when the reply cannot be read.
+     */
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
+
     SessionManager sessionManager;
     private AdapterGroupSearchResults adapterGroupSearchResults;
     private ProgressBar groupRecommendationProgress;
@@ -127,6 +133,14 @@
         // "myName"; both arrays must keep the same length and order.
         String[] paramNames = {"myID","myName"};
 
+        // Only reported, never blocked: the request is sent either way.
+        if (myID == null || myID.length() == 0) {
+            Log.w(TAG,"requesting group recommendations with no myID");
+        }
+        else {
+            Log.d(TAG,"requesting group recommendations");
+        }
+
         //add a request to VolleyQueue
         StringRequester stringRequester = new StringRequester();
         stringRequester.VolleyRequest(paramList,paramNames,new StringRequester.VolleyCallback(){
@@ -134,8 +148,12 @@
             public void onSuccess(String result){
                 // Stops if the dialog was dismissed before the reply arrived, since the views and
                 // getActivity() are no longer usable.
-                if (!isAdded()) return;
-                System.out.println("this is the result"+result);
+                if (!isAdded()) {
+                    Log.d(TAG,"reply arrived after the dialog was closed, ignoring it");
+                    return;
+                }
+                // Only the length is logged here; the text follows if the reply cannot be read.
+                Log.d(TAG,"reply received, length "+(result == null ? 0 : result.length()));
 
                 try {
                     //object holding the recommendation response
@@ -157,11 +175,13 @@
                         //hide progress spinner
                         groupRecommendationProgress.setVisibility(View.INVISIBLE);
                         String responseMessage = responseObject.getString("Response");
+                        Log.i(TAG,"no groups recommended, server says: "+responseMessage);
                         Message.message(getActivity(),responseMessage);
                     }
                 }
                 catch (JSONException e){
                     //couldn't process group search response
+                    Log.e(TAG,"could not read the reply: "+excerptOf(result),e);
                     Message.message(getActivity(),getResources().getString(R.string.json_error));
                 }
             }
@@ -181,12 +201,16 @@
 
         if (response != null && response.length() > 0) {
 
+            // Stays null until the Response array is read, so the catch can tell a reply without
+            // the array from a bad entry inside it.
+            JSONArray responseArray = null;
+
             try {
 
                 //object holding the array of groups
                 JSONObject responseObject = new JSONObject(response);
 
-                JSONArray responseArray = responseObject.getJSONArray("Response");
+                responseArray = responseObject.getJSONArray("Response");
 
                 for (int i = 0; i < responseArray.length(); i++) {
                     JSONObject currRequest = responseArray.getJSONObject(i);
@@ -218,12 +242,34 @@
                 }
 
             } catch (JSONException e) {
-                Log.d("jsonException",getResources().getString(R.string.error));
+                if (responseArray == null) {
+                    Log.e(TAG,"no usable Response array in the reply: "+excerptOf(response),e);
+                }
+                else {
+                    // Every entry before the bad one was added, so the list size is its index.
+                    int failedIndex = groupSearchResultsArray.size();
+                    Log.e(TAG,"could not read entry at index "+failedIndex
+                            +" of "+responseArray.length()
+                            +", showing only the entries before it: "
+                            +excerptOf(responseArray.optString(failedIndex)),e);
+                }
             }
         }
 
         //fill recyler view with data
+        Log.d(TAG,"showing "+groupSearchResultsArray.size()+" recommended groups");
         adapterGroupSearchResults.setGroupSearchResults(groupSearchResultsArray);
+    }
+
+    /**
+     * Gives the start of a text for the log: at most MAX_LOGGED_REPLY_CHARS characters, followed
+     * by the full length if it was cut. A null text gives "null".
+     */
+    private static String excerptOf(String text){
+        if (text == null || text.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return String.valueOf(text);
+        }
+        return text.substring(0,MAX_LOGGED_REPLY_CHARS)+"... ("+text.length()+" characters)";
     }
 
     @Override
